The compute manager table repeats itself in several places. The document and name columns get the same width limits from two copied runs of setters, and the fixed-width columns go through a third. The status renderer checks and converts its cell value twice, and two renderers override a method only to hand every argument to the parent. Anyone changing a width or the status handling has to find every copy and keep them in step. Please get each of these stated once and drop the overrides that do nothing, with the table looking and behaving exactly as it does today.

The column setup has two styles side by side. The CPU and status columns are sized by a single call to fixeColSize with 50, while the document and name columns each spell out setMaxWidth(500), setMinWidth(0) and setPreferredWidth(100). Those two runs differ only in the variable they act on. fixeColSize then holds the same three setters a third time, with one size passed to all of them. The document and name columns are clearly meant to match, yet nothing ties their numbers together except that someone typed them twice.

The setters can live in one private method that takes the column and its minimum, preferred and maximum widths. fixeColSize becomes the special case where all three are equal, and it keeps its name and its comment, because "unresizable" is a useful idea on its own and that comment remains true. A helper for just the two flexible columns would be smaller, but it would leave two methods with the same body shape, so I prefer the general one with fixeColSize on top. The 0, 100 and 500 stay as literals in the two calls, which now read as a minimum, a starting width and a maximum on one line each.

Order matters a little here. TableColumn adjusts each bound against the other when it is set, and keeps the preferred width between them, so I keep the present sequence of maximum, minimum, preferred inside the new method. For the document column the present lines give a maximum of 500, a minimum of 0 and a preferred width of 100; setColSize(colDoc, 0, 100, 500) makes the same three calls with the same values in the same order. For the CPU column, fixeColSize with 50 sets 50 three times today, and it still does after passing through the shared method. The argument order differs from the call order, so swapped arguments are the slip to watch for.

In the status renderer, both getToolTipText and setPersonalisedComponent assert that the value is a ComputeDriver.ActionStatus and then cast it. That is one rule about what the status column holds, written twice. I move the assert and the cast together into a private toStatus method in the renderer, so the tooltip becomes a single expression and the painting code starts from a typed status.

Failure behaviour has to survive that move. If a String arrives in the column, the present code raises an AssertionError when assertions are enabled and a ClassCastException when they are not; toStatus does the same because it holds the same two steps in the same order. A null value fails the assert, or with assertions off passes the cast and breaks at getDesc, again as now. I do not want to soften any of this, since a wrong type there means the model is broken. With FAILED, the tooltip is still whatever getDesc returns for it, and the painting code still works from that same status.

The last piece is the pair of setPersonalisedComponent overrides in ActionNameRenderer and DefaultActionRenderer. Each only forwards its seven arguments to super, so inheritance gives the same result without them. The status renderer's own override still calls super.setPersonalisedComponent, and that call now resolves directly to CvtTableCellRenderer, which is where it ended up anyway. I keep DefaultActionRenderer as an empty class instead of replacing it with its parent, because it is the common base for this table's renderers and the natural spot for shared styling later.

Nothing that other code relies on changes. The compute manager panel builds the table from its model, and a simulation log table model asks ComputeManagerTable for a status icon through the static getIcon; neither the constructor nor that method needs touching. The new methods are private, so they add nothing to the class's surface.

A test worth having would build the table and read the minimum, preferred and maximum widths of the document, name and CPU columns, expecting 0, 100 and 500 for the first two and 50 throughout for the third. That would catch swapped arguments at once. A second check could render a status cell and compare its tooltip with the description of the status in the model.

@@ -60,14 +60,10 @@
 		fixeColSize(colCPU, 50);
 
 		TableColumn colDoc = columns.getColumn(ComputeManagerTableModel.COL_DOC);
-		colDoc.setMaxWidth(500);
-		colDoc.setMinWidth(0);
-		colDoc.setPreferredWidth(100);
+		setColSize(colDoc, 0, 100, 500);
 
 		TableColumn colName = columns.getColumn(ComputeManagerTableModel.COL_NAME);
-		colName.setMaxWidth(500);
-		colName.setMinWidth(0);
-		colName.setPreferredWidth(100);
+		setColSize(colName, 0, 100, 500);
 
 		TableColumn colStatus = columns.getColumn(ComputeManagerTableModel.COL_STATUS);
 		fixeColSize(colStatus, 50);
@@ -101,9 +97,14 @@
 	
 	private void fixeColSize(TableColumn col, int size){
 		// Setting all three widths to the same value is what makes the column unresizable.
-		col.setMaxWidth(size);
-		col.setMinWidth(size);
-		col.setPreferredWidth(size);
+		setColSize(col, size, size, size);
+	}
+
+	/** Sets the width limits of a column and the width it starts with */
+	private void setColSize(TableColumn col, int min, int preferred, int max){
+		col.setMaxWidth(max);
+		col.setMinWidth(min);
+		col.setPreferredWidth(preferred);
 	}
 
 	
@@ -156,17 +157,20 @@
 
 		@Override
 		protected String getToolTipText(JTable table, Object value,	boolean isSelected, boolean hasFocus, int row, int column) {
+			return toStatus(value).getDesc();
+		}
+
+		/** The model stores the ActionStatus itself in the status column */
+		private ComputeDriver.ActionStatus toStatus(Object value) {
 			assert value instanceof ComputeDriver.ActionStatus;
-			ComputeDriver.ActionStatus status = (ComputeDriver.ActionStatus)value;
-			return status.getDesc();
+			return (ComputeDriver.ActionStatus)value;
 		}
 
 		@Override
 		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
 			
-			assert value instanceof ComputeDriver.ActionStatus;
-			ComputeDriver.ActionStatus status = (ComputeDriver.ActionStatus)value;
+			ComputeDriver.ActionStatus status = toStatus(value);
 			// The icons are shared static instances, so each paint resizes them to the current
 			// row's height; for example, a row height of 20 gives a centred 20 by 20 square.
 			JLabel lbl = (JLabel)comp;
@@ -193,20 +197,11 @@
 			Action action = (Action)value;
 			return action.getActionName();
 		}
-
-		@Override
-		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
-		}
 	}
 
 	
 	/** Default Renderer for compute action */
 	class DefaultActionRenderer extends CvtTableCellRenderer {
-		@Override
-		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
-		}		
 	}
 	
 }
